The recording GL stand-in always reports itself as OpenGL ES 1.1, so the tests cannot check how the viewer behaves on a device that reports an older or unexpected version. Tests should be able to choose the reported version string. Existing tests must keep getting ES 1.1.

RecordingGL answers every glGetString query with the fixed literal "OpenGL ES-CM 1.1". It returns that literal right after the call is logged. Every test that builds a GLManager on top of it therefore sees the same capabilities. The viewer probably looks at this string to decide on ES 1.1 features such as buffer objects. Its other branch, for a 1.0 device or an unrecognised version, has no fixture that can reach it.

The least intrusive fix is to keep the answer in a final field and set it in the constructor. The no-argument constructor passes the current ES 1.1 string on, so every existing `new ModelFiles.RecordingGL()` still compiles and behaves the same. A second constructor takes the version string the test wants. I considered a mutable setter. That would let the answer change in the middle of a test, after GLManager has already read it, and the result would be confusing. Fixing the value at construction matches how the proxy is built once in the `gl` field initializer.

The `gl` initializer passes `this` to Proxy.newProxyInstance before the constructor body sets the version. That is safe, because invoke only reads the field when a call arrives, and that happens after construction. The answer still covers any glGetString query, including extensions, just as the literal does today. The call is logged before the return, as it is now. The class comment and the comment beside the return both name ES 1.1 as the only answer, so both need to mention the new option. A test should create the recorder with "OpenGL ES-CM 1.0", build a GLManager on it, and assert on the fallback path. It should also check that named("glGetString") still records the query.

For example, `new RecordingGL().gl.glGetString(GL10.GL_VERSION)` returns "OpenGL ES-CM 1.1" both today and after the change. `new RecordingGL("OpenGL ES-CM 1.0").gl.glGetString(GL10.GL_VERSION)` cannot be written today. After the change it returns "OpenGL ES-CM 1.0".

@@ -138,7 +138,10 @@
         return "file://" + file.getPath();
     }
 
-    /** GL11 stand-in (the device): records every call, hands out names, reports ES 1.1. */
+    /**
+     * GL11 stand-in (the device): records every call, hands out names, reports ES 1.1 unless
+     * given another version string.
+     */
     static final class RecordingGL implements InvocationHandler {
         /**
          * Each entry is the method name followed by its arguments in order.
@@ -149,6 +152,19 @@
          * Starts at 1 so no generated name is 0, which GL reserves.
          */
         private int nextName = 1;
+        /**
+         * The answer to every glGetString query.
+         */
+        private final String version;
+
+        RecordingGL() {
+            this("OpenGL ES-CM 1.1");
+        }
+
+        /** A device that reports the given version string instead of ES 1.1. */
+        RecordingGL(String version) {
+            this.version = version;
+        }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
@@ -160,8 +176,8 @@
             }
             calls.add(call);
             if (method.getName().equals("glGetString")) {
-                // Any glGetString query is answered with this ES 1.1 string.
-                return "OpenGL ES-CM 1.1";
+                // Any glGetString query is answered with the version string, ES 1.1 by default.
+                return version;
             }
             // Only array overloads of glGen* are handled, and only the slot at the given offset
             // (args[2]) is filled.
